The BER24 check reports problems that are not really there. When the database query fails, the row is still flagged as a rule violation, so the user sees a message about a revenue account that was never actually checked. When the account code in the row is not a valid number, the rule throws an exception instead of handling it. A failed check should be kept apart from a real finding. It should print the error and leave the row unreported, so that the messages only point to real violations.

Today `isContaVinculada` returns a plain boolean that starts as false. It becomes true only when the query for the account returns no rows. When `prepareStatement`, `executeQuery` or `next` throws an SQLException, the catch block prints the error and the method returns the initial false. The caller treats false as "the query returned at least one row" and calls `geraMensagemAssociadaRegra` for the row. So a broken connection, a bad query from `constroiConsulta`, or any other database failure turns into a rule message for every row.

The account code has its own problem. It is turned into a number with `new BigDecimal(codContaReceita)` inside the try. That try only catches SQLException, so a value such as "41.1A" raises a NumberFormatException. That exception leaves `isContaVinculada` and `executaRegraVerificacaoLinha` unchecked and probably stops the rest of the verification for the file.

The cause in both cases is the same. The method can only give two answers, "no rows" and "not no rows", and an SQLException gets folded into the second. I need a third answer that means the check could not be made.

I will make the method return a Boolean. TRUE means the query found no rows. FALSE means it found at least one. null means the check failed. I looked at throwing an exception up to the caller instead, but the method already follows a print-and-carry-on style for SQL errors. A wrapper exception would still need a catch in `executaRegraVerificacaoLinha`. A third value fits the existing error handling and keeps the change inside these two methods. The method is private, so no other class depends on its signature.

I will move the number conversion out of the main try into its own short try. It will catch NumberFormatException, print the bad value with the same ">>>> Erro = " prefix, and return null before any statement is prepared. That way no statement is opened for a value that cannot be bound, and nothing needs closing on that path. Inside the main try, the result becomes `Boolean.valueOf(!rs.next())`. The SQLException catch sets it back to null explicitly. This matters because `rs.close()` runs after the value has been set, and an error while closing must not leave a valid-looking answer behind. The finally block that closes the statement stays as it is.

In `executaRegraVerificacaoLinha` the condition becomes "result is not null and is false". The comment above it now says the message is raised only for FALSE and that null leaves the row unreported. The method's javadoc, which today promises false on SQLException, has to be rewritten to describe the three outcomes.

Here is how the inputs play out. For a code like "411250000" whose query returns a row, the old code returns false and raises the message with { linha, "411250000" }. The new code returns FALSE and raises the same message. When the query returns nothing, both versions stay silent. If the statement fails with an SQLException, the old code prints the error and still raises the message. The new code prints the same error and raises nothing. For "41.1A", the old code throws NumberFormatException out of the rule. The new code prints "conta de receita invalida: 41.1A", returns null and moves on to the next row.

A few edge cases remain. I do not trim the value before parsing, so codes padded with spaces fail exactly as they fail to parse today. The only difference is that they are now reported on the console instead of thrown. A null from `getValorCampo` still fails earlier, at `toString()`, and that is outside this fix. Tests should pin down all four outcomes:
- a row returned gives one message;
- no rows gives none;
- an SQLException from the connection gives none;
- a non-numeric account code gives none and does not throw.

@@ -43,9 +43,11 @@
         System.out.println(">>> consulta = \n" + consulta.toString());
         String codContaReceita = valoresCampos.getValorCampo("codContaReceita")
                 .toString();
-        // The message is raised when isContaVinculada returns false, which means the query
-        // returned at least one row.
-        if (!isContaVinculada(consulta, regras.getConexao(), codContaReceita)) {
+        Boolean semRecurso = isContaVinculada(consulta, regras.getConexao(), codContaReceita);
+        // The message is raised only when isContaVinculada returns FALSE, which means the query
+        // returned at least one row. When it returns null the check could not be made and the
+        // row is not reported.
+        if (semRecurso != null && !semRecurso.booleanValue()) {
             Object[] argumentos = { linha, codContaReceita };
 
             geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(),
@@ -54,24 +56,32 @@
     }
 
     /**
-     * Returns true only when the query, run for the given account, returns no rows; on
-     * SQLException it prints the error and returns false.
+     * Returns TRUE when the query, run for the given account, returns no rows and FALSE when
+     * it returns at least one. Returns null when the check could not be made, either because
+     * the account code is not numeric or because of an SQLException; the error is printed.
      */
-    private boolean isContaVinculada(StringBuffer sql,
+    private Boolean isContaVinculada(StringBuffer sql,
             Connection conn, String codContaReceita) {
-        boolean retorno = false;
+        BigDecimal conta;
+        try {
+            conta = new BigDecimal(codContaReceita);
+        } catch (NumberFormatException e) {
+            System.out.println(">>>> Erro = conta de receita invalida: " + codContaReceita);
+            return null;
+        }
+        Boolean retorno = null;
         PreparedStatement st = null;
         try {
             // The statement is closed in the finally block, which also closes its ResultSet.
             st = conn.prepareStatement(sql.toString());
-            st.setBigDecimal(1, new BigDecimal(codContaReceita));
+            st.setBigDecimal(1, conta);
             ResultSet rs = st.executeQuery();
-            if (!rs.next()) {
-                retorno = true;
-            }
+            retorno = Boolean.valueOf(!rs.next());
             rs.close();
         } catch (SQLException e) {
             System.out.println(">>>> Erro = " + e.getMessage());
+            // A failed check must not be taken for a result.
+            retorno = null;
         } finally {
             if (st != null) {
                 try {
